When an invoice PDF has more pages than the preview managed to render, the preview panel hides that fact. Each page caption counts only the rendered images, so two images from a five-page invoice read as "Page 1 of 2" and "Page 2 of 2", and an admin can approve an invoice without knowing that pages are missing. Captions should give the real length of the PDF. The panel should also say plainly, before the actions, when some or all pages are not shown, and point to the download. Complete previews should look as they do today.

The caption under each page image is built from `index + 1` and `previewState.previewPages.size`. The comment above it is candid about this: N is the number of bitmaps supplied, not `pdf.pageCount`, so it counts only what was rendered. The caption is therefore correct about the list of images and misleading about the invoice.

That matters because this panel is where somebody checks a document before it goes to a client. The numbering "Page 2 of 2" is a strong signal that the end has been reached. If the PDF has five pages, the admin has seen two, and nothing in the caption suggests that three more exist. The generated PDF already carries `pageCount`, so the information is at hand and simply isn't used here.

The first half of the change is to take the caption's total from the file. I don't want to use `pdf.pageCount` blindly, though. The two numbers arrive separately, and if the count were ever lower than the number of images, a caption could read "Page 3 of 2". Taking `maxOf(pdf.pageCount, renderedPageCount)` keeps the total at least as large as any index the loop can produce. I expect the count to be an ordinary `Int`, like the list size, so the two should compare directly; that is worth confirming when it compiles.

Correcting the caption is not enough by itself. "Page 2 of 5" followed by no further page looks like a glitch, and a reader who scrolls quickly won't notice it. So I also want a notice between the preview and what follows it, shown when `renderedPageCount < totalPageCount`. Placing it after the pages rather than above them means it is met at the point where the images run out and shortly before the actions, which is when the admin needs to know.

The same condition covers the plain text summary card, which stands in when there are no images at all. There the rendered count is 0, so any PDF with at least one page triggers the notice. The wording has to differ, because "Showing 0 of 5 pages" is a clumsy way to say that no page images exist. In that case the text says that page images are not available here and that downloading the PDF allows a full review. When some pages are shown, it gives both numbers and points to the download for the rest.

Take five pages and two images. At present the captions are "Page 1 of 2" and "Page 2 of 2", and no notice follows. With the change they become "Page 1 of 5" and "Page 2 of 5", and the notice reads "Showing 2 of 5 pages. Download the PDF to review the rest." With three pages and three images, the total is 3 under both versions, the captions are identical, and the condition 3 < 3 is false, so a complete preview gains nothing new.

Two odd inputs deserve a thought. A page count of 0 with no images gives 0 < 0, so no notice appears; I think that is right, since there is no known page to report as missing. A count of 1 with three images gives a total of 3, so the captions run up to "Page 3 of 3" and again nothing is reported as hidden. The partial wording can safely use the plural "pages", because at least one page is shown and at least one is not, which makes the total 2 or more.

I considered drawing a placeholder card for every missing page. That would make the gap obvious, but a long invoice would turn into a column of empty boxes and push the actions further down. I also considered blocking the send until the file had been downloaded. That changes the approval rules, and a caller may have good reasons to send from a partial preview, so informing the admin is the proportionate step.

The notice reuses the blue tinted surface and cyan label style of the upload banner, since this is information and not an error. The words avoid "before sending", because the notice depends only on the page counts and could still be on screen once a send has finished. Both counts come from `previewState` and are computed during composition, so the panel stays stateless and its parameters don't change. The opening description and the caption comment both need to follow the new behaviour, and the information icon needs its import.

A test should pin down the partial case with two images and a count of five, checking both captions and the notice through its tag. Alongside that I'd want the complete case, where the tag must be absent, the case with no images and a positive count, where the other wording appears, and a count below the number of images, where the caption's total must not fall under its index.

@@ -2,8 +2,9 @@
  * Renders a scrollable panel for one invoice PDF by switching on the preview state: nothing when
  * hidden, a spinner while generating, an error with a dismiss button on failure, or the full
  * preview when ready. In the ready case it shows a header with file facts, the invoice draft
- * details, then either the rendered page bitmaps or a plain text summary card, followed by status
- * banners and three actions. Saving goes through the system document picker, which returns a Uri
+ * details, then either the rendered page bitmaps or a plain text summary card, a notice when some
+ * pages of the PDF are not shown, status banners and three actions. Saving goes through the system
+ * document picker, which returns a Uri
  * that is handed with the PDF's file to onSavePdfToUri. Sending passes the whole
  * GeneratedInvoicePdf to onSendToClient. The composable keeps no state of its own beyond scroll
  * position and the picker launcher, so progress, download, sent and error details change only when
@@ -35,6 +36,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.CloudUpload
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.PictureAsPdf
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -160,6 +162,12 @@
                 // 100.
                 val uploadProgressPercent = previewState.uploadProgressPercent
 
+                // The preview may hold fewer bitmaps than the file has pages. The total never drops
+                // below the number of bitmaps, so a caption cannot read "Page 3 of 2" if the two
+                // counts disagree.
+                val renderedPageCount = previewState.previewPages.size
+                val totalPageCount = maxOf(pdf.pageCount, renderedPageCount)
+
                 // Launch SAF document creator to save the PDF to local phone storage
                 val saveLauncher = rememberLauncherForActivityResult(
                     contract = ActivityResultContracts.CreateDocument("application/pdf")
@@ -285,11 +293,11 @@
                                         .padding(horizontal = 12.dp, vertical = 6.dp),
                                     contentAlignment = Alignment.TopStart
                                 ) {
-                                    // N is the number of preview bitmaps supplied, not
-                                    // pdf.pageCount. The caption therefore counts only the pages
-                                    // that were actually rendered.
+                                    // N is the length of the PDF itself, not the number of
+                                    // preview bitmaps supplied, so a partial preview does not
+                                    // look complete.
                                     Text(
-                                        text = "Page ${index + 1} of ${previewState.previewPages.size}",
+                                        text = "Page ${index + 1} of $totalPageCount",
                                         color = Color(0xFF475569), // Darker gray text
                                         style = MaterialTheme.typography.labelSmall
                                     )
@@ -356,6 +364,42 @@
                                     style = MaterialTheme.typography.bodySmall
                                 )
                             }
+                        }
+                    }
+                }
+
+                // A partial preview is easy to mistake for the whole invoice, so this notice follows
+                // the preview whenever the file has pages without an image. It covers the fallback
+                // card too, where no page has one.
+                if (renderedPageCount < totalPageCount) {
+                    Surface(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag("pdf_preview_partial_notice"),
+                        shape = RoundedCornerShape(12.dp),
+                        color = electricBlue.copy(alpha = 0.14f),
+                        border = BorderStroke(1.dp, electricBlue.copy(alpha = 0.45f))
+                    ) {
+                        Row(
+                            modifier = Modifier.padding(12.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Icon(
+                                imageVector = Icons.Filled.Info,
+                                contentDescription = null,
+                                modifier = Modifier.size(16.dp),
+                                tint = neonCyan
+                            )
+                            Text(
+                                text = if (renderedPageCount == 0) {
+                                    "Page images are not available here. Download the PDF to review it in full."
+                                } else {
+                                    "Showing $renderedPageCount of $totalPageCount pages. Download the PDF to review the rest."
+                                },
+                                color = neonCyan,
+                                style = MaterialTheme.typography.labelMedium
+                            )
                         }
                     }
                 }
